The pixel character poster can break or show the wrong layer when the appearance data is slightly off. A URL that holds only spaces counts as present, so the view tries to load it instead of clearing the layer. URLs with stray surrounding spaces are passed on as they are. An entry in the pixel resource map that holds null crashes `setData`. An entry that holds 0 blanks the layer and hides a perfectly good URL. Each of the six layers should treat these as "nothing usable here" and fall through to the next option.

Today `setData` makes the same three-way choice for each of the six layers: face, eyes, mouth, hair, clothes and head. It builds a key such as "face_" plus the part value. If `pixel.containsKey(key)` is true, it calls `setImageResource(pixel.get(key))`. Otherwise, if `TextUtils.isEmpty` says the matching `_url` field is not empty, it hands that field to `ImageLoader2.loadUrlImage`. Otherwise it calls `setImageDrawable(null)`. The intent, stated in the comments, is that each layer ends up with a local drawable, a remote image or nothing, and that nothing from an earlier call lingers.

Both tests are looser than that intent. `containsKey` only says the key exists, not that it maps to something drawable. `setImageResource` takes an int, so a map entry whose value is null is unboxed and throws a NullPointerException in the middle of `setData`. The layers before it are already updated and the ones after it never are. An entry of 0 does not crash. It is not a real resource id, though, and `setImageResource(0)` just leaves the view empty. Because the first branch was taken, the URL branch is never considered, even when the record carries a valid URL for that part.

On the URL side, `TextUtils.isEmpty` is false for a string like "   ". In that case the loader is asked to fetch a blank address, which can only fail. The clearing branch is skipped, so whatever image the view held from an earlier `setData` call probably stays on screen. That is exactly the lingering the comment says the else branch exists to prevent. A URL such as " https://… " with stray whitespace around it is also passed through untouched, and whether the loader copes with that is not something this view should depend on.

This matters in practice because the view is filled from server data. A share poster looks up the view by id and calls `setData(roleInfo.appearance)` directly. A single odd field in one role's appearance would then either crash poster generation or put a wrong layer into a shared image.

What I want is for each layer to ask two sharper questions. Is there a usable local drawable, meaning a non-null, non-zero id? Failing that, is there a usable URL, meaning one that still has characters once surrounding whitespace is trimmed? The order of preference stays the same: a usable mapped drawable still wins over a URL, as the existing comment says. Only what counts as "present" changes.

I will add two small private static helpers next to `initView`, above the `setData` javadoc. `isUsableResource(Integer)` returns true only for a non-null, non-zero value. `usableUrl(CharSequence)` returns the trimmed string, or null when nothing is left. It takes a CharSequence and calls `toString()` so that it accepts whatever type the `_url` fields have, just as `TextUtils.isEmpty` already does. Each layer then fetches its value with `pixel.get(...)` once and computes its URL once, and its three branches test those two values.

The obvious alternative is to fold the whole three-way choice into one helper that takes the ImageView, the key and the URL, and to call it six times. That would be shorter. It would also rewrite the structure that the file's comments explain layer by layer, and turn a fix for bad input into a refactor. Keeping the six explicit blocks and only sharpening their conditions leaves the shape familiar and keeps the change about the input. Another option is to wrap each `setImageResource` call in a try/catch. That would hide the null entry instead of treating it as absent, and it still would not let the URL take over.

Replacing `containsKey` plus `get` with a single `get` loses the difference between "key absent" and "key mapped to null". For this view that difference is exactly what should disappear: both mean there is no local drawable. The local `faceKey`-style variables are then used only once, so I inline them into the `get` call and keep a per-layer `Integer` and `String` instead. `TextUtils` is still imported and is now used inside `usableUrl`, so no import changes are needed.

Two examples make the difference concrete. Take a record where `hair` is 2, the map has "hair_2" mapped to 0, and `hair_url` is a valid address. Today the first branch runs, `setImageResource(0)` leaves the hair layer blank, and the URL is ignored. Afterwards 0 is not usable, so the URL is loaded. Now take a record where `face` maps to nothing and `face_url` is "   ". Today the loader is called with "   " and the previous face image probably remains. Afterwards `usableUrl` returns null and `faceView.setImageDrawable(null)` runs. A map entry of "eyes_1" to null goes from a NullPointerException to the URL-or-clear path.

Some edge cases need care. A mapped value of 0 together with an empty URL now clears the layer. Visually that is the same as before, but it now goes through `setImageDrawable(null)` instead of `setImageResource(0)`. A null appearance record still returns early and leaves every layer as it was, because that guard is untouched. A caller will notice one change: a URL with surrounding whitespace now reaches `ImageLoader2.loadUrlImage` trimmed. That is what the loader should be given anyway. The comments in the face block that describe "a key present in the map" and "a mapped key" become inaccurate, so I reword them to speak of a usable id and a usable URL.

A test should pin down each of these cases on one layer and check that another layer behaves the same. A null map value must not throw and must fall to the URL. A 0 value with a URL must load the URL. A whitespace-only URL with no usable id must clear a view that previously held an image. A padded URL must reach the loader trimmed. A normal mapped id must still win over a present URL, which guards against the preference order slipping.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * A mapped id of 0 is not a real drawable, and a null entry would fail when unboxed, so both
+     * count as having no local drawable.
+     */
+    private static boolean isUsableResource(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     */
+    private static String usableUrl(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null record returns early and leaves the images set earlier untouched.
      */
     public void setData(RoleRoleAll.RoleListDTO.AppearanceDTO appearanceDTO) {
@@ -61,59 +80,65 @@
             return;
         }
         // Keys are the part name, an underscore and the value, so a face value of 3 gives face_3.
-        // Only a key present in the map selects a local drawable.
+        // Only a key mapped to a non-null, non-zero id selects a local drawable.
         Map<String, Integer> pixel = ViewHelper.getPixelResourceMap();
-        String faceKey = "face_" + appearanceDTO.face;
-        if (pixel.containsKey(faceKey)) {
-            faceView.setImageResource(pixel.get(faceKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.face_url)) {
-            // The URL is used only when the key has no local drawable, so a mapped value wins even
-            // when a URL is also present.
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.face_url, faceView);
+        Integer faceRes = pixel.get("face_" + appearanceDTO.face);
+        String faceUrl = usableUrl(appearanceDTO.face_url);
+        if (isUsableResource(faceRes)) {
+            faceView.setImageResource(faceRes);
+        } else if (faceUrl != null) {
+            // The URL is used only when the key has no usable local drawable, so a mapped value
+            // wins even when a URL is also present. A blank URL counts as no URL.
+            ImageLoader2.loadUrlImage(getContext(), faceUrl, faceView);
         } else {
-            // With neither a mapped key nor a URL, the layer is emptied so an image from an
+            // With neither a usable id nor a usable URL, the layer is emptied so an image from an
             // earlier setData call does not linger.
             faceView.setImageDrawable(null);
         }
         // Eyes, mouth, hair, clothes and head repeat the same three-way choice, each with its own
         // prefix and URL field.
-        String eyesKey = "eyes_" + appearanceDTO.eyes;
-        if (pixel.containsKey(eyesKey)) {
-            eyesView.setImageResource(pixel.get(eyesKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.eyes_url)) {
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.eyes_url, eyesView);
+        Integer eyesRes = pixel.get("eyes_" + appearanceDTO.eyes);
+        String eyesUrl = usableUrl(appearanceDTO.eyes_url);
+        if (isUsableResource(eyesRes)) {
+            eyesView.setImageResource(eyesRes);
+        } else if (eyesUrl != null) {
+            ImageLoader2.loadUrlImage(getContext(), eyesUrl, eyesView);
         } else {
             eyesView.setImageDrawable(null);
         }
-        String mouthKey = "mouth_" + appearanceDTO.mouth;
-        if (pixel.containsKey(mouthKey)) {
-            mouthView.setImageResource(pixel.get(mouthKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.mouth_url)) {
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.mouth_url, mouthView);
+        Integer mouthRes = pixel.get("mouth_" + appearanceDTO.mouth);
+        String mouthUrl = usableUrl(appearanceDTO.mouth_url);
+        if (isUsableResource(mouthRes)) {
+            mouthView.setImageResource(mouthRes);
+        } else if (mouthUrl != null) {
+            ImageLoader2.loadUrlImage(getContext(), mouthUrl, mouthView);
         } else {
             mouthView.setImageDrawable(null);
         }
-        String hairKey = "hair_" + appearanceDTO.hair;
-        if (pixel.containsKey(hairKey)) {
-            hairView.setImageResource(pixel.get(hairKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.hair_url)) {
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.hair_url, hairView);
+        Integer hairRes = pixel.get("hair_" + appearanceDTO.hair);
+        String hairUrl = usableUrl(appearanceDTO.hair_url);
+        if (isUsableResource(hairRes)) {
+            hairView.setImageResource(hairRes);
+        } else if (hairUrl != null) {
+            ImageLoader2.loadUrlImage(getContext(), hairUrl, hairView);
         } else {
             hairView.setImageDrawable(null);
         }
-        String clothesKey = "clothes_" + appearanceDTO.clothes;
-        if (pixel.containsKey(clothesKey)) {
-            clothesView.setImageResource(pixel.get(clothesKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.clothes_url)) {
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.clothes_url, clothesView);
+        Integer clothesRes = pixel.get("clothes_" + appearanceDTO.clothes);
+        String clothesUrl = usableUrl(appearanceDTO.clothes_url);
+        if (isUsableResource(clothesRes)) {
+            clothesView.setImageResource(clothesRes);
+        } else if (clothesUrl != null) {
+            ImageLoader2.loadUrlImage(getContext(), clothesUrl, clothesView);
         } else {
             clothesView.setImageDrawable(null);
         }
-        String headKey = "head_" + appearanceDTO.head;
-        if (pixel.containsKey(headKey)) {
-            headView.setImageResource(pixel.get(headKey));
-        } else if (!TextUtils.isEmpty(appearanceDTO.head_url)) {
-            ImageLoader2.loadUrlImage(getContext(), appearanceDTO.head_url, headView);
+        Integer headRes = pixel.get("head_" + appearanceDTO.head);
+        String headUrl = usableUrl(appearanceDTO.head_url);
+        if (isUsableResource(headRes)) {
+            headView.setImageResource(headRes);
+        } else if (headUrl != null) {
+            ImageLoader2.loadUrlImage(getContext(), headUrl, headView);
         } else {
             headView.setImageDrawable(null);
         }
